The HTMLDB option step repeats its facts in many places. The schema name FLOWS_010700 is typed out four times: in the install arguments, the detection query, the tablespace query and the created-user list. Comments ask that these be kept in step by hand. The script directory and file names are also assembled by string concatenation in several spots, and the SYSDBA reconnect is copied three times. Please restructure the step so each of these facts is stated once, so that moving to a new schema or script layout means one edit. The commands sent to the SQL engine must stay exactly the same.

Today executeImpl builds every command inline. The install command joins the Oracle home, the file separator, "htmldb", the separator again and "htmldbins.sql". It then appends the FLOWS_010700 password, the tablespace twice, the temporary tablespace, "/i/" and " NONE". The translation command and the EPG command are built the same way. The EPG one even calls comnAtr.getOracleHome() twice, although executeImpl already holds that value in home. feasible builds the install path a second time and relies on a comment, "Must match the install script path used in executeImpl", to stay correct.

The schema name is the worst case. It appears as a literal in the password lookup, in generateDetectOption, in getTablespaceNameSQLQuery and in getCreatedUsernames. The comments at the install call and in getCreatedUsernames exist only to remind the next reader to change all four together. That is the weakness: the code knows these values must be equal, but it enforces that only through prose.

The same pattern appears in the session handling. The line that connects as SYSDBA, passing CommonAttributes.SYSDBA_USER_NAME, the matching password and "SYSDBA", is written out in full three times: once before the install and once before each follow-up script. If the connect arguments ever change, all three copies have to change together.

My plan is to name each fact once and then build the commands from those names. I will add private constants for the schema name, the script directory, the three script file names, the two fallback tablespaces and the image prefix. I will also add a small set of private static helpers. getScriptPath joins an Oracle home, the directory and a script name. buildInstallCommand, buildTranslationCommand and buildEPGConfigCommand each return the full command string for one script. connectAsSysdba holds the single copy of the reconnect.

I considered a simpler route: a single SCHEMA_NAME constant and nothing else. It would fix the four-way duplication, but the path concatenation would stay scattered, including the copy in feasible that has to agree with executeImpl. Routing both feasible and the install command through getScriptPath with INSTALL_SCRIPT makes that agreement structural instead of a comment, so I prefer the wider restructuring.

I also thought about building the command strings from argument arrays joined by spaces. I decided against it. The existing strings have quirks that must survive exactly: the translation argument is wrapped in double quotes, and the install line ends with "/i/" followed by " NONE". Keeping the concatenation inside dedicated builder methods makes it easy to check them against the present text piece by piece. A generic joiner would hide those details.

The helpers are private and static. The public surface stays the same: feasible, generateDetectOption, needsTablespace, getTablespaceNameSQLQuery, getCreatedUsernames, getCustomContent and getDependents keep their signatures and results. generateDetectOption still passes "DBA_USERS" and "USERNAME" with the schema name. getTablespaceNameSQLQuery still calls constructTablespaceNameSQLQuery with it. getCreatedUsernames still returns a one-element array holding it. The constants are private, so nothing outside depends on their names.

connectAsSysdba needs a throws clause. I will not assume which checked exceptions the engine's connect declares. Instead I declare the four that executeImpl already handles or propagates: StepExecutionException, InterruptedException, SQLFatalErrorException and IOException. Declaring an exception that is never thrown is legal for a method. Every call site sits inside the existing try, whose catches and throws clause already cover these, so the error handling of executeImpl keeps its shape. A SQLFatalErrorException still becomes a StepExecutionException carrying the message, and the finally block still removes NLS_LANG and calls engine.done().

The order of operations must not move. Everything stays in its current position: engine.done() before the NLS_LANG property is set, the logging, error handler and first connect, echo and spool, the install, progressByPercentage(50), then the two optional scripts and spoolOff. I only replace the inline expressions with calls. One small change is that I read comnAtr.getHTMLDBLanguage() once into a local instead of twice. For any attributes object that returns the same value on consecutive calls, the behaviour is identical, and it reads more clearly. The EPG command takes home instead of a fresh getOracleHome() call. That is the same value home was assigned from at the top of the method, and it probably does not change during the step.

Here is a concrete check. Take an Oracle home of /u01/app/oracle, with FILE_SEPARATOR probably "/", no option tablespace, a temporary tablespace of TEMP and a schema password of pw. Today the install command is "/u01/app/oracle/htmldb/htmldbins.sql pw SYSAUX SYSAUX TEMP /i/ NONE". After the change, DEFAULT_TABLESPACE supplies SYSAUX, buildInstallCommand adds each argument followed by a space, then IMAGE_PREFIX, then " NONE", which gives the identical string. If the temporary tablespace is null, SYSTEM takes its place in both versions.

A second example covers the follow-ups. With a language of "de", today's translation command is "/u01/app/oracle/htmldb/load_trans.sql \"DE\"". buildTranslationCommand appends " \"", the upper-cased code and a closing quote to the path, so it yields the same text. With EPG selected, today's command is the path of htmldb_epg_config.sql, a space, then the home. buildEPGConfigCommand produces exactly that. The old code got the space from the trailing space inside the file-name literal. The new code puts the space in explicitly, because the file-name constant must also work as a bare file name in getScriptPath.

Several comments become false or misleading once the values are centralized, so I will rewrite them. The install comment no longer lists four places to keep equal; it says the password is looked up under SCHEMA_NAME, the name the queries use. The getCreatedUsernames comment about matching executeImpl disappears, because the constant guarantees it. The feasible comment now states that it uses the same path helper as the install command. The argument order for the install script and the quoting rule for languages move into the javadoc of the builders, where the strings are made. The comment above the tablespace fallback keeps explaining that the value is passed twice.

For tests, the important property is that the engine receives exactly the same strings as before. A test with a recording StepSQLInterface should run the step with a known home, password, tablespace and language, with EPG selected. It should assert the three executeScript arguments against the literal strings above, including the quotes and the trailing " NONE". It should also assert that connect is called three times with the SYSDBA arguments. Further tests should pin the results of generateDetectOption, getTablespaceNameSQLQuery and getCreatedUsernames to the FLOWS_010700 name, and check that feasible is true exactly when the install script exists under the given home. The existing test that executes the step and the one that casts getCustomContent to the config panel should keep passing unchanged, since neither path changes behaviour.

@@ -41,6 +41,48 @@
       private static final String LOG_FILE_NAME = "htmlDB.log";
 
       /**
+       * The schema created by the install script. Its password is passed to the install script,
+       * and it is used by the detection query, the tablespace query and the created user list,
+       * so it is defined only here.
+       */
+      private static final String SCHEMA_NAME = "FLOWS_010700";
+
+      /**
+       * The directory below the Oracle home that holds the scripts of this step.
+       */
+      private static final String SCRIPT_DIRECTORY = "htmldb";
+
+      /**
+       * The main install script. Its presence decides whether the step is feasible.
+       */
+      private static final String INSTALL_SCRIPT = "htmldbins.sql";
+
+      /**
+       * The script that loads the translations for the selected language.
+       */
+      private static final String TRANSLATION_SCRIPT = "load_trans.sql";
+
+      /**
+       * The EPG configuration script.
+       */
+      private static final String EPG_CONFIG_SCRIPT = "htmldb_epg_config.sql";
+
+      /**
+       * The tablespace used when no option tablespace is set.
+       */
+      private static final String DEFAULT_TABLESPACE = "SYSAUX";
+
+      /**
+       * The temporary tablespace used when the context has none.
+       */
+      private static final String DEFAULT_TEMP_TABLESPACE = "SYSTEM";
+
+      /**
+       * The image prefix passed to the install script.
+       */
+      private static final String IMAGE_PREFIX = "/i/";
+
+      /**
        * Constructs the step.
        */
       public HTMLDBOptionStep()
@@ -65,13 +107,13 @@
       {
          try
          {
-           // Uses the option tablespace, or SYSAUX when none is set. The value is passed twice to
-           // the install script.
+           // Uses the option tablespace, or DEFAULT_TABLESPACE when none is set. The value is
+           // passed twice to the install script.
            String sTS=context.getStorageAtributes().getOptionTablespaceName(getID());
-           if(sTS==null) sTS="SYSAUX";
+           if(sTS==null) sTS=DEFAULT_TABLESPACE;
 
            String tempTS=context.getATempTablespace();
-           if(tempTS==null) tempTS="SYSTEM";
+           if(tempTS==null) tempTS=DEFAULT_TEMP_TABLESPACE;
 
            CommonAttributes comnAtr=context.getCommonAttributes();
            String home=comnAtr.getOracleHome();
@@ -90,36 +132,26 @@
            StepErrorHandler errHandler=context.getStepErrorHandler();
            errHandler.setErrorListener(this);
            engine.setSQLErrorHandler(errHandler);
-           engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
+           connectAsSysdba(engine,comnAtr);
            engine.setEchoOn();
            engine.setSpool(getStepLogFile());    
-           // Arguments: FLOWS_010700 password, tablespace twice, temporary tablespace, "/i/", then
-           // "NONE". The schema name also appears in generateDetectOption,
-           // getTablespaceNameSQLQuery and getCreatedUsernames; keep all four the same.
-           engine.executeScript(home+CommonAttributes.FILE_SEPARATOR+"htmldb"+CommonAttributes.FILE_SEPARATOR+"htmldbins.sql"+" "
-                                + comnAtr.getPassword("FLOWS_010700")+" "
-                                + sTS+" "
-                                + sTS+" "
-                                + tempTS+" "
-                                + "/i/"
-                                + " NONE");
+           // The schema password is looked up under SCHEMA_NAME, the same name used by the
+           // detection, tablespace and created user queries.
+           engine.executeScript(buildInstallCommand(home,comnAtr.getPassword(SCHEMA_NAME),sTS,tempTS));
             // Half the progress is reported after the main install script.
             progressByPercentage(50);
-            // Translations load only when a language is set. The code is upper-cased and
-            // double-quoted, so "de" is passed as "DE". Each follow-up script reconnects as SYSDBA
-            // first.
-            if(comnAtr.getHTMLDBLanguage() != null)
+            // Translations load only when a language is set. Each follow-up script reconnects as
+            // SYSDBA first.
+            String language=comnAtr.getHTMLDBLanguage();
+            if(language != null)
             {
-                engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
-                engine.executeScript(home+CommonAttributes.FILE_SEPARATOR+"htmldb"+CommonAttributes.FILE_SEPARATOR+"load_trans.sql"+" \""
-                                + comnAtr.getHTMLDBLanguage().toUpperCase() + "\"");
+                connectAsSysdba(engine,comnAtr);
+                engine.executeScript(buildTranslationCommand(home,language));
             }
-            // EPG configuration runs only when selected and takes the Oracle home as its argument.
+            // EPG configuration runs only when selected.
             if(comnAtr.isHTMLDBConfigSelected()){
-                String script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "htmldb" + CommonAttributes.FILE_SEPARATOR +
-                              "htmldb_epg_config.sql " + comnAtr.getOracleHome();
-                engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
-                engine.executeScript(script);
+                connectAsSysdba(engine,comnAtr);
+                engine.executeScript(buildEPGConfigCommand(home));
             }
             engine.spoolOff();
            }
@@ -158,8 +190,8 @@
        */
       public boolean feasible(String oracleHome)
       {
-          // Must match the install script path used in executeImpl.
-          String sqlScript=oracleHome+CommonAttributes.FILE_SEPARATOR+"htmldb"+CommonAttributes.FILE_SEPARATOR+"htmldbins.sql";
+          // Uses the same path helper as the install command built in executeImpl.
+          String sqlScript=getScriptPath(oracleHome,INSTALL_SCRIPT);
           File installFile=new File(sqlScript);
           return installFile.exists();
       }
@@ -172,19 +204,72 @@
      {
           return LOG_FILE_NAME;
      }
+
+      /**
+       * Returns the full path of a script of this step below the given Oracle home.
+       */
+      private static String getScriptPath(String oracleHome, String scriptName)
+      {
+          return oracleHome+CommonAttributes.FILE_SEPARATOR+SCRIPT_DIRECTORY+CommonAttributes.FILE_SEPARATOR+scriptName;
+      }
+
+      /**
+       * Builds the install script command line. Arguments: schema password, tablespace twice,
+       * temporary tablespace, the image prefix, then "NONE".
+       */
+      private static String buildInstallCommand(String oracleHome, String schemaPassword, String tablespace, String tempTablespace)
+      {
+          return getScriptPath(oracleHome,INSTALL_SCRIPT)+" "
+                 + schemaPassword+" "
+                 + tablespace+" "
+                 + tablespace+" "
+                 + tempTablespace+" "
+                 + IMAGE_PREFIX
+                 + " NONE";
+      }
+
+      /**
+       * Builds the translation script command line. The language code is upper-cased and
+       * double-quoted, so "de" is passed as "DE".
+       */
+      private static String buildTranslationCommand(String oracleHome, String language)
+      {
+          return getScriptPath(oracleHome,TRANSLATION_SCRIPT)+" \""
+                 + language.toUpperCase() + "\"";
+      }
+
+      /**
+       * Builds the EPG configuration command line, which takes the Oracle home as its argument.
+       */
+      private static String buildEPGConfigCommand(String oracleHome)
+      {
+          return getScriptPath(oracleHome,EPG_CONFIG_SCRIPT) + " " + oracleHome;
+      }
+
+      /**
+       * Connects the engine as SYSDBA with the SYSDBA password from the common attributes.
+       */
+      private static void connectAsSysdba(StepSQLInterface engine, CommonAttributes comnAtr)
+            throws StepExecutionException,
+               InterruptedException,
+               SQLFatalErrorException,
+               IOException
+      {
+          engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
+      }
 	/**
      * Returns the SQL query to detect if this DB option is already configurde
      *
      */
     public String generateDetectOption()
     {
-        return generateDetectOption("DBA_USERS","USERNAME","FLOWS_010700");
+        return generateDetectOption("DBA_USERS","USERNAME",SCHEMA_NAME);
     }
     public boolean needsTablespace(){
         return true;
     }
 	public String getTablespaceNameSQLQuery(){
-        return constructTablespaceNameSQLQuery("FLOWS_010700");
+        return constructTablespaceNameSQLQuery(SCHEMA_NAME);
     }
     
    
@@ -207,9 +292,7 @@
          return ids;
     }
 	public String[] getCreatedUsernames() {
-		// Must match the schema name used in executeImpl and in the detection and tablespace
-		// queries.
 		return new String[] {
-			"FLOWS_010700"};
+			SCHEMA_NAME};
 	}
 }
